The mall home test only covers a resource slot that returns two complete child pages, one with a route and one with a url. Nothing checks what the top tabs do when the slot has an empty list of children, or when a child has neither a route nor a url. Both can happen as soon as somebody edits the slot's content. Please cover both cases: an empty list should leave only the fixed "精选" page, and a child without a target should still open a goods list. The existing checks must stay as strict as they are.

The local server builds its answer in a `when` inside the handler, and the branch for a resource-slot request with `child_page` holds a fixed JSON literal. That literal always has two children, "美甲工具" with a route and "年货节" with a url. No test can therefore see the mall home with any other list, and the two shapes most likely to trip the tab building, no children and a child without a target, are never exercised.

The first thing needed is a way for a test to choose the children. I move the array out of the handler into a `slotChildren` property whose initial value is the same two children, and the handler places it after `"children":` in the same envelope. The existing test does not set the property, so it still receives ids 11 and 12 with the same titles and extras. Only whitespace in the JSON differs.

I considered choosing the answer from something in the request instead, but the request is made by the fragment, and a test has no hold on its query. Starting a second server per test would repeat the whole handler for a difference of one array. A property that a test sets before it shows the fragment is the smallest thing that works. JUnit creates a new instance of the class for each test method, so a value set in one test cannot leak into the next.

Threading needs some care. `setUp` starts the server before the test body runs, and the handler runs on the server's thread, while the test assigns `slotChildren` on its own thread. I mark the property `@Volatile` so that the handler is sure to read the assigned value. The same applies in the other direction to `childPagesAnswered`, which the handler sets once the body has been written and the test then reads.

That flag exists because the empty case is awkward to wait for. With two children, a test can wait for a page count that only the answer can produce. With `[]`, the expected count is 1, and the pager may well have that one fixed page before any answer arrives. Waiting for a count of 1 could succeed at once and prove nothing about how the empty list is handled. So the test waits for `childPagesAnswered` first, and then keeps the main looper idling for another 500 ms so that the fragment can act on the answer.

The 500 ms is a compromise. The answer still has to be parsed and posted to the main looper after the server has written it, and the test has no signal for that moment. If a slow machine needed longer, the test could miss a regression, but it would not fail wrongly as long as the fixed page is already in place. The test also asserts `childPagesAnswered` itself, because `waitFor` gives up quietly on a timeout, and otherwise a fragment that never asked for child pages could pass.

For the first new input, `slotChildren` is `[]` and the server sends `{"error_code":0,"data":{"id":1,"children":[]}}`. I expect one page, the single indicator title "精选", and a `MallRecommendTabFragment` behind that tag. Under the present handler the same request always gets the two children, so this situation cannot be set up at all.

For the second input, the list holds one child titled "新品" with `"extra":{}`. The present assertions tie the child with a url to `WebFragment` and the child with a route to `GoodsSearchFragment`. I read that as a url making a web page and everything else being a goods list, so "新品" should be a `GoodsSearchFragment`. Here the count goes to 2 only when the answer is applied, so the test can wait on the count directly, as the existing test does with its own. I keep `extra` as an empty object rather than leaving it out, because the question is about a missing target and not about a missing field.

All three tests need the fragment attached to a bare `FragmentActivity`, so I put that into `showMall`, which still uses `commitNow` so that `requireView` works straight afterwards. It leaves the return type to be inferred from `MallIndexFragment.newInstance()`, so I do not have to assume what that declares. Creating the fragment just before the activity instead of just after it should not matter, since the fragment is only attached in the transaction. The comment at the top of the file speaks of a fixed pair of children and a single test, so it has to be reworded too.

What I cannot settle from the test alone is whether `MallIndexFragment` already behaves this way for both inputs. It probably does, since both outcomes follow from the rules the present assertions express, but it still has to be checked by running the new tests. If one fails, the weakness is in the fragment, and the expectation should stand. The assertions on the two-child answer and on `code=mall_home` remain untouched.

@@ -1,9 +1,9 @@
 /*
- * Starts a local HttpServer whose resource-slot answer, for a query with child_page, holds two
- * children: one with a route and one with a url. The test adds MallIndexFragment to a bare
- * FragmentActivity and polls the main looper until the vp_mall adapter has three pages. It then
- * checks the indicator titles, the fragment type behind each tab by tag, and that the home slot
- * request carried code=mall_home.
+ * Starts a local HttpServer whose resource-slot answer, for a query with child_page, holds the
+ * children a test chose; by default one with a route and one with a url. Each test adds
+ * MallIndexFragment to a bare FragmentActivity and polls the main looper until the answer has come
+ * in. Together they check the indicator titles, the fragment type behind each tab by tag, and that
+ * the home slot request carried code=mall_home.
  */
 package com.cytevan.mall.fragment
 
@@ -40,6 +40,16 @@
     private lateinit var server: HttpServer
     private val requests = ConcurrentLinkedQueue<String>()
 
+    // The slot's children as JSON, read on the server thread; set it before showMall.
+    @Volatile
+    private var slotChildren = """[
+        {"id":11,"title":"美甲工具","extra":{"route":"lorroro://sub_category?id=11"}},
+        {"id":12,"title":"年货节","extra":{"url":"http://127.0.0.1:1/festival"}}]"""
+
+    // Set on the server thread once an answer with the children has been written.
+    @Volatile
+    private var childPagesAnswered = false
+
     @Before
     fun setUp() {
         AppContextHelper.init(ApplicationProvider.getApplicationContext<Application>())
@@ -49,13 +59,12 @@
             // A missing query becomes empty, so the contains checks below never meet null.
             val query = exchange.requestURI.query ?: ""
             requests.add("$path?$query")
+            // Only a slot request asking for child pages gets the children; any other slot
+            // request falls to the empty data object.
+            val asksForChildPages =
+                path.endsWith("common/resource-slot/resource-slot.json") && query.contains("child_page")
             val body = when {
-                // Only a slot request asking for child pages gets the children; any other slot
-                // request falls to the empty data object.
-                path.endsWith("common/resource-slot/resource-slot.json") && query.contains("child_page") ->
-                    """{"error_code":0,"data":{"id":1,"children":[
-                        {"id":11,"title":"美甲工具","extra":{"route":"lorroro://sub_category?id=11"}},
-                        {"id":12,"title":"年货节","extra":{"url":"http://127.0.0.1:1/festival"}}]}}"""
+                asksForChildPages -> """{"error_code":0,"data":{"id":1,"children":$slotChildren}}"""
                 path.endsWith("tip.json") -> """{"error_code":0,"data":{"list":[]}}"""
                 else -> """{"error_code":0,"data":{}}"""
             }
@@ -64,6 +73,7 @@
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+            if (asksForChildPages) childPagesAnswered = true
         }
         server.start()
         LocalApi.point()
@@ -87,12 +97,16 @@
         }
     }
 
+    /** Shows a new mall home in a bare activity. */
+    private fun showMall() = MallIndexFragment.newInstance().also { fragment ->
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow attaches the fragment synchronously, so requireView works right after it.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
     @Test
     fun theTopTabsComeFromTheServersChildPagesAfterTheFixedChoicePage() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = MallIndexFragment.newInstance()
-        // commitNow attaches the fragment synchronously, so requireView works right after it.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showMall()
 
         val pager = fragment.requireView().findViewById<ViewPager>(R.id.vp_mall)
         // Three pages: the fixed 精选 page plus the two server children.
@@ -112,4 +126,36 @@
         // The slot request must name the mall_home code in its query.
         assertTrue(requests.any { it.contains("common/resource-slot/resource-slot.json") && it.contains("code=mall_home") })
     }
+
+    @Test
+    fun anEmptyListOfChildPagesLeavesOnlyTheFixedChoicePage() {
+        slotChildren = "[]"
+        val fragment = showMall()
+
+        // One page may be there before the answer too, so the count alone is nothing to wait for:
+        // wait for the answer, then give the fragment half a second to act on it.
+        waitFor { childPagesAnswered }
+        val settled = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= settled }
+
+        assertTrue(childPagesAnswered)
+        assertEquals(1, fragment.requireView().findViewById<ViewPager>(R.id.vp_mall).adapter!!.count)
+        val indicator = fragment.requireView().findViewById<SlidingTabLayout>(R.id.indicator)
+        assertEquals(listOf("精选"), (0 until indicator.tabCount).map { indicator.getTitleView(it).text.toString() })
+        assertTrue(fragment.childFragmentManager.findFragmentByTag("精选") is MallRecommendTabFragment)
+    }
+
+    @Test
+    fun aChildPageWithNeitherRouteNorUrlListsGoods() {
+        slotChildren = """[{"id":13,"title":"新品","extra":{}}]"""
+        val fragment = showMall()
+
+        val pager = fragment.requireView().findViewById<ViewPager>(R.id.vp_mall)
+        waitFor { (pager.adapter?.count ?: 0) == 2 }
+
+        assertEquals(2, pager.adapter!!.count)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only a url makes a tab a web page.
+        assertTrue(fragment.childFragmentManager.findFragmentByTag("新品") is GoodsSearchFragment)
+    }
 }
